The item detail screen only half tolerates layouts that leave a view out. The item's name is written only when the price view exists, so a layout without a price shows no name at all. A layout with the image pager but no tab strip crashes while the screen is being built. Each part of the screen should depend only on its own view, and the set-up, now one long constructor whose order matters in hidden ways, should read as separate steps. Likes, description, price, size, version and images must otherwise behave as today.

The constructor does the whole job of the detail screen in one run: it looks up views, writes texts, installs click listeners, asks for the description and subscribes to the two view models. The lookups sit next to the code that uses them, so finding a view and filling it are mixed all the way down. Almost every use has a null check after the lookup, which tells me the intent clearly enough: a layout may lack a view, and the screen should cope.

That intent fails in two places. The first is the title. The check on mTitle and the call that writes mItem.getName() are nested inside the check on tvPrice. The name has nothing to do with the price, but it is only written when the price view was found. The nesting looks like an accident of where the lines ended up, since the title has its own null check and needs no other.

The second is the tab strip in setImageView. The lookup of R.id.tab_layout is followed directly by setupWithViewPager on the result, with no check in between. A layout that has a pager but no strip therefore ends in a NullPointerException, and because the constructor itself calls setImageView as its last act, the exception comes out of building the screen. The tabs are only an indicator on top of the pager, so their absence should not cost the user the screen.

Two example items make this concrete. Take a layout with tvTitle but without tvPrice, and an item named "Castle" with price 5. Under the present lines tvPrice is null, the whole block is skipped, and the title keeps whatever the layout gave it. Under the new lines showPrice does nothing and showTitle writes "Castle". With both views there, both versions write "5" and "Castle". With price 0 the price text from the layout stays as it is in both, because the test for a price above zero is unchanged.

I could mend only these two spots, moving the title block out by one level and adding one check. That would fix the symptoms, but the title went wrong because a long body with nested checks hides which block belongs to what. The same body also has order rules that only comments hold up: the likes model has to be started after the info panel lookup, and the like listener has to guard against a favorite model that is assigned much further down. I would rather remove those traps than leave them for the next person who adds a view.

So the constructor becomes a short list of steps. bindViews does the lookups for the view fields and nothing else. After it come initLikesModel, the size and version, the two click listeners, the price, the title, the description request, the liked subscription and finally the images. I keep that sequence the same as today's, apart from the lookups moving to the front and the favorite model being stored earlier. Neither move writes anything to the screen, so I see no way for a user to notice them.

Starting the likes model straight after bindViews keeps the one ordering that matters there: mInfoLikes is set before the likes observer can fire. The comment that explains this moves along with the call, because the reason still holds. What improves is that nobody can put a lookup after the subscription by chance, since all of these lookups live in one method that has already finished.

The guard in the like listener exists because the listener is installed while mFavoriteViewModel is still null. Storing the model at the top of the constructor, before the early return, takes away that window. The constructor also calls getLikedLiveData on the model without a check, today and afterwards, so a null model already fails there before anybody can tap. The guard then protects against nothing and I drop it. The body of the click moves to onLikeClick with its calls in the same order: setLikedLiveData first, then sendLike only when neither mLiked nor isAlreadyLiked says the item is liked, then updateLikesCount on every tap.

The description request is written out twice today, once in each branch, with only the path differing. I separate choosing the path from making the request, so there is one call with the same callback. The rule does not change. With id "Maps" and link "a.txt" the path is "/maps/descriptions/a.txt" before and after, with only the id lower-cased. A link such as "/maps/descriptions/a.txt" already contains "/descriptions/" and is passed on untouched. I keep toLowerCase exactly as it is, because the result names a stored file.

It is tempting to skip the request when the description view is missing, as there would be nothing to write the text into. I leave that alone. It would change what the screen asks the storage for, and it is a question of saved traffic rather than of one view depending on another. For the same reason I do not touch the price rule or how the image list is put together.

For the tab strip I keep the lookup in setImageView, on the activity that is passed in, instead of turning it into another field. The method is public and takes that activity as a parameter, so it is probably also called when the orientation changes, and using the argument is what callers get today. Only the set-up call goes under a check. When the strip is there, it is attached with the same arguments, including the true that makes the tabs refresh. When it is not, the adapter has already been given its orientation and the pager, so the images should still be reachable by swiping.

The outer surface has to stay as it is. ActivityBuilding builds this manager with its constructor and keeps it in a field, so the four parameters and their order do not move, and the unused state model parameter stays too. The new steps are private. The early return for a missing item or activity keeps its place before any lookup, so in that case every view field is still null, as its comment says. The liked subscription now names mActivity where it used to name the parameter; that is the same object, so its lifetime is still tied to the same activity.

The header comment needs to follow. It says that the constructor must run after the layout is set because every view is looked up there, and the lookups will now sit in bindViews, with the tab strip found in setImageView. The requirement is unchanged, since the constructor calls both, but the text should name the right places. I also want a short remark at the view fields that null means the layout lacks the view, because that is the convention each step now relies on.

Tests should pin down the independence of the views first: a layout without tvPrice shows the name, a layout without tvTitle still shows a positive price, and a layout with a pager but no tab strip builds without an exception. Next to those I would check that the complete layout gives the same texts as before, that a price of 0 leaves the layout's text alone, and that both description cases request the paths given above. A tap test should confirm that an item already marked as liked sends no second like but still refreshes the count. The static storage call probably needs a stand-in for this, which I would have to check before writing the path test.

@@ -4,8 +4,10 @@
  * asynchronous description fetch whose text later arrives in setContentDescription. Likes come
  * from two view models. ContentInfoViewModel pushes the like count into the info panel, and
  * FavoriteViewModel pushes the liked flag, which swaps the like icon and is cached in mLiked. The
- * constructor must run after the activity's layout is set, because every view is looked up by id
- * there.
+ * constructor runs one step per part of the screen, and each step depends only on its own view, so
+ * a layout that lacks a view loses that part and nothing else. It must run after the activity's
+ * layout is set, because bindViews looks the views up by id, and setImageView does the same for
+ * the tab strip.
  */
 package com.jalvivo.minecraft.modsandmaps.buildings;
 
@@ -38,6 +40,7 @@
     private ViewPager mViewPager;
     private ContentInfoViewModel mContentInfoViewModel;
 
+    // Views are set by bindViews; a field stays null when the layout has no such view.
     private TextView mInfoVersion;
     private TextView mInfoSize;
     private TextView mInfoLikes;
@@ -59,78 +62,113 @@
                                      ContentStateViewModel contentStateViewModel) {
         mItem = item;
         mActivity = activity;
+        mFavoriteViewModel = favoriteViewModel;
         // Returning here leaves every view field null, so setImageView and setLikesCount fall
         // through their null checks later.
         if (mItem == null || mActivity == null) {
             return;
         }
+        bindViews();
+        // Runs after bindViews so that mInfoLikes is already set when the likes observer fires.
+        initLikesModel();
+        showSizeAndVersion();
+        setUpLikeClick();
+        setUpBackClick();
+        showPrice();
+        showTitle();
+        requestDescription();
+        observeLiked();
+        setImageView(mActivity, mActivity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Looks up the views that the other steps fill or listen to. It writes nothing to them.
+     */
+    private void bindViews() {
         mTitle = mActivity.findViewById(R.id.tvTitle);
         mTextViewDescription = mActivity.findViewById(R.id.textViewDescription);
         mInfoPanel = mActivity.findViewById(R.id.infoPanel);
         mViewPager = mActivity.findViewById(R.id.viewPager);
+        ivLike = mActivity.findViewById(R.id.icLike);
+        ivBack = mActivity.findViewById(R.id.icBack);
+        tvPrice = mActivity.findViewById(R.id.tvPrice);
 
         if (mInfoPanel != null) {
             mInfoLikes = mInfoPanel.findViewById(R.id.tvLikes);
             mInfoVersion = mInfoPanel.findViewById(R.id.tvVersion);
             mInfoSize = mInfoPanel.findViewById(R.id.tvSize);
         }
-        // Runs after the info panel lookup so that mInfoLikes is already set when the likes
-        // observer fires.
-        initLikesModel();
-
+    }
+
+    private void showSizeAndVersion() {
         if (mInfoSize != null) {
             mInfoSize.setText(StringUtil.sizeToString(mItem.getSize()));
         }
         if (mInfoVersion != null) {
             mInfoVersion.setText(StringUtil.versionToString(mItem.getVersion()));
         }
-
-        ivLike = mActivity.findViewById(R.id.icLike);
+    }
+
+    private void setUpLikeClick() {
         if (ivLike != null) {
-            ivLike.setOnClickListener(v -> {
-                // The favorite model is assigned after this listener is installed; the guard
-                // returns while it is still null.
-                if (mFavoriteViewModel == null) return;
-                mFavoriteViewModel.setLikedLiveData();
-                // a like is only sent once per item
-                if (!mLiked && !mFavoriteViewModel.isAlreadyLiked()) {
-                    mContentInfoViewModel.sendLike();
-                }
-                // The count is refreshed on every tap, whether or not a like was sent; the new
-                // value arrives through setLikesCount.
-                mContentInfoViewModel.updateLikesCount();
-            });
-        }
-        ivBack = mActivity.findViewById(R.id.icBack);
+            ivLike.setOnClickListener(v -> onLikeClick());
+        }
+    }
+
+    private void onLikeClick() {
+        mFavoriteViewModel.setLikedLiveData();
+        // a like is only sent once per item
+        if (!mLiked && !mFavoriteViewModel.isAlreadyLiked()) {
+            mContentInfoViewModel.sendLike();
+        }
+        // The count is refreshed on every tap, whether or not a like was sent; the new value
+        // arrives through setLikesCount.
+        mContentInfoViewModel.updateLikesCount();
+    }
+
+    private void setUpBackClick() {
         if (ivBack != null) {
             ivBack.setOnClickListener(v -> mActivity.onBackPressed());
         }
-
-        tvPrice = mActivity.findViewById(R.id.tvPrice);
+    }
+
+    private void showPrice() {
         if (tvPrice != null) {
             // A price of zero or less leaves the text from the layout untouched.
             if (mItem.getPrice() > 0) {
                 tvPrice.setText(String.valueOf(mItem.getPrice()));
             }
-            if (mTitle != null) {
-                mTitle.setText(mItem.getName());
-            }
-        }
-        // a bare file name is resolved relative to the item's descriptions folder
-        if (!mItem.getDesc_link().contains("/descriptions/")) {
-            // For example, id "Maps" and link "a.txt" give "/maps/descriptions/a.txt"; only the id
-            // is lower-cased.
-            String descriptionUrl = "/" + mItem.getId().toLowerCase() + "/descriptions/"
-                    + mItem.getDesc_link();
-            FirebaseStorageManager.requestDataDescription(this::setContentDescription, descriptionUrl);
-        } else {
-            FirebaseStorageManager.requestDataDescription(this::setContentDescription, mItem.getDesc_link());
-        }
-        mFavoriteViewModel = favoriteViewModel;
+        }
+    }
+
+    private void showTitle() {
+        if (mTitle != null) {
+            mTitle.setText(mItem.getName());
+        }
+    }
+
+    private void requestDescription() {
+        FirebaseStorageManager.requestDataDescription(this::setContentDescription, getDescriptionUrl());
+    }
+
+    /**
+     * Returns the storage path of the item's description. A link that already names a descriptions
+     * folder is used as it is.
+     */
+    private String getDescriptionUrl() {
+        String link = mItem.getDesc_link();
+        if (link.contains("/descriptions/")) {
+            return link;
+        }
+        // A bare file name is resolved relative to the item's descriptions folder. For example, id
+        // "Maps" and link "a.txt" give "/maps/descriptions/a.txt"; only the id is lower-cased.
+        return "/" + mItem.getId().toLowerCase() + "/descriptions/" + link;
+    }
+
+    private void observeLiked() {
         // The subscription is tied to the activity's lifecycle, and each pushed value goes to
         // setLiked.
-        mFavoriteViewModel.getLikedLiveData().observe(activity, this::setLiked);
-        setImageView(mActivity, mActivity.getResources().getConfiguration().orientation);
+        mFavoriteViewModel.getLikedLiveData().observe(mActivity, this::setLiked);
     }
 
     private void setLiked(Boolean b) {
@@ -177,8 +215,11 @@
         adapter.setOrientation(orientation);
         adapter.setViewPager(mViewPager);
         TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
-        // Passing true makes the tabs refresh when the adapter's data changes.
-        tabLayout.setupWithViewPager(mViewPager, true);
+        // The tabs only mark the current page, so the pager works without them.
+        if (tabLayout != null) {
+            // Passing true makes the tabs refresh when the adapter's data changes.
+            tabLayout.setupWithViewPager(mViewPager, true);
+        }
     }
 
     public void setLikesCount(Integer integer) {
